Any file already on the device is opened as a PDF, whatever it really is. The list shows every document the server returns, and any of them may have been saved to the downloads folder, such as a scanned image or a Word file. Such a file is then handed to viewers as "application/pdf", so PDF apps get something they cannot read. The file should reach an app that matches its actual type.

When a tapped document already exists on disk, the click handler calls openPdf(file) and makes no network call. openPdf builds a FileProvider content URI and fires an ACTION_VIEW intent whose type is always the literal "application/pdf". The remote branch of the handler already treats PDFs and other documents differently: only names containing ".pdf" go through the WebView, and everything else goes to whichever app handles the URL. The local path makes no such distinction. A saved "scan.jpg" or "letter.docx" is therefore offered only to PDF viewers. They either refuse it or fail to render it, and an image viewer that could open it is never offered.

The fix belongs inside openPdf, because the MIME type is the only thing that is wrong there. I will add a small private helper that takes the file name and returns a type. It looks at the text after the last dot, lower-cases it, and asks android.webkit.MimeTypeMap for the matching type. I am not using MimeTypeMap.getFileExtensionFromUrl, because it is meant for URLs and returns an empty string for names that contain characters such as spaces. Document names taken from server paths can easily contain those. Cutting at the last dot myself avoids that problem. MimeTypeMap sits in the same android.webkit package as the WebView the file already uses, so it needs only one new import. The method name openPdf stays as it is, so the call site does not change. Only its comment is corrected to say that the type now follows the file.

For edge cases, I need a fallback when there is no usable extension. That covers a name with no dot, a name ending in a dot, or an extension MimeTypeMap does not know. In those cases I return "application/pdf", which is exactly what happens today, so such files behave as before. Lower-casing matters because getMimeTypeFromExtension expects lower-case input, and server names like "Report.PDF" would otherwise miss. Lower-casing also matches how the click handler already tests ".pdf" case-insensitively. The read-grant flag and the provider authority stay unchanged.

Some examples show the difference. With the name "Report.PDF", the current code sends "application/pdf". The new code extracts "pdf", finds "application/pdf", and sends the same type, so PDFs are unaffected. With "scan.jpg", the current code sends "application/pdf". The new code extracts "jpg" and gets "image/jpeg" from MimeTypeMap, so image viewers are offered. With "notes", which has no dot, both versions send "application/pdf".

A test should check the helper on its own. It should confirm that a lower-case or upper-case ".pdf" maps to the PDF type and that a known image extension maps to its image type. It should also confirm that names without a dot, or with a trailing dot, fall back to "application/pdf".

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -210,16 +211,33 @@
     }
 
     /**
-     * The authority string must match a FileProvider declared in the app manifest, or
-     * getUriForFile throws IllegalArgumentException. The read-grant flag lets the chosen viewer
-     * app open the content URI without storage permission of its own.
+     * Maps the text after the last dot of fileName, lower-cased, to a MIME type. Names with no
+     * extension, or with one MimeTypeMap does not know, fall back to "application/pdf".
+     */
+    private String resolveMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase();
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/pdf";
+    }
+
+    /**
+     * Opens a saved document with the MIME type that matches its file name, so that non-PDF files
+     * reach a suitable viewer. The authority string must match a FileProvider declared in the app
+     * manifest, or getUriForFile throws IllegalArgumentException. The read-grant flag lets the
+     * chosen viewer app open the content URI without storage permission of its own.
      */
     private void openPdf(File file) {
         Uri uri = FileProvider.getUriForFile(getActivity(), "com.cyvevia.medihub.provider", file);
 
 
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-        pdfIntent.setDataAndType(uri, "application/pdf");
+        pdfIntent.setDataAndType(uri, resolveMimeType(file.getName()));
         pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(pdfIntent);
     }
